Importing a model over an existing one of the same name is unsafe. The copy is written straight onto the target name. If the copy fails partway, or the picked file turns out not to be GGUF, the cleanup deletes that name, so the model the user already had is lost. While a copy is running, the listing also shows a half-written model. If the file being replaced is the loaded model, it is rewritten under the engine.

An import should replace an existing model only with a complete copy that has passed the GGUF check. A failed import must leave the earlier file untouched, and a loaded model that gets replaced should not stay loaded.

Today importUri builds `dest` from the models folder and the display name and opens a `FileOutputStream` on it at once. That stream truncates any file already at that path. The bytes are then copied from the content resolver and `looksLikeGguf(dest)` is checked. Any exception leads to the catch block, which calls `dest.delete()` and rethrows. The comment above `dest` states the overwrite outright. Nothing in that comment or code accounts for the case where `dest` already held a good model before the import began.

Take a folder holding a working `model.gguf`. The user picks a document that is also named `model.gguf` but is really an HTML error page. The stream truncates the real model and writes the HTML. `looksLikeGguf` returns false, the catch deletes `dest`, and the user ends up with neither the old model nor a new one. The same happens if the content resolver throws an IOException halfway through a multi-gigabyte copy. The cleanup that keeps the list free of broken files is what destroys the good one.

There is a second effect while the copy runs. The half-written file already has the final `.gguf` name in the models folder, so `files` picks it up. Probably every scan during the import lists it with a parse error or a wrong size. Downloader and NativeHost both call `scan`, so a list refresh during a long import would show that entry.

The fix I want writes the copy to a sibling file named `name + ".part"` in the same models folder and runs the GGUF check on that file. Only after the check passes does `renameTo` move it onto `dest`. The catch then deletes only the part file, so an earlier model of the same name is never touched by a failed import. The part name ends in `.part`, not `.gguf`, so `files` never lists it. Keeping the part file in the same folder matters: a rename within one directory is a single step on the device's filesystem and replaces an existing target. Copying to the cache directory and moving across would not give that.

I consider copying the old file aside and restoring it on failure. That doubles disk use for large models and still leaves a window where the listing is wrong, so writing aside and renaming is simpler and safer. If `renameTo` returns false, I throw an IOException with its own message. That goes through the same catch, which removes the part file. A stale part file left by a killed process is harmless. It is invisible to the listing, and the next import of the same name truncates it through `FileOutputStream`.

The loaded model needs care. If `dest` is the file `LlamaEngine.loadedPath()` reports, today's code truncates and rewrites the very file the engine has open. With the rename, the engine keeps the old contents it opened. But the path now names a different model, and `entry` would mark the new file as loaded. So after a successful rename I unload when the path matches, as `delete` already does. I unload after the rename rather than before, so a failed import does not unload a model that remains in place. The returned entry then reports `loaded` as false for the new file, which is true.

Besides the code, the comment above `dest`, the catch comment, the method's Javadoc and the header note that lumped importUri in with delete are now wrong, so they need rewording. The error texts for a non-GGUF file and a non-.gguf name stay the same. NativeHost still gets the entry of `dest` back.

A test should import a non-GGUF document whose name matches an existing model and assert three things: the call throws, the old file keeps its bytes, and no `.part` file remains in the models folder. A second case should import a valid GGUF over an existing one and check that the new contents end up under the original name.

@@ -4,8 +4,9 @@
  * each file into JSON through entry, which reads the header with readGguf to report its context
  * length or a parse error. readGguf walks the little-endian key-value table, keeping the
  * architecture string and integer values and passing over the rest through skipValue, scalarSize
- * and skip. delete and importUri check names against the same listing and the GGUF magic; the
- * loaded state comes from LlamaEngine.
+ * and skip. delete checks names against the same listing; importUri copies to a temporary file,
+ * checks the GGUF magic and only then replaces a model of the same name; the loaded state comes
+ * from LlamaEngine.
  */
 package com.renrivia.app;
 
@@ -250,7 +251,11 @@
         if (!target.delete()) throw new IllegalStateException("The model file could not be deleted.");
     }
 
-    /** Copies a picked document into the models folder and returns its list entry. */
+    /**
+     * Copies a picked document into the models folder and returns its list entry. A model of the
+     * same name is replaced only by a complete copy that passes the GGUF check, and is unloaded
+     * when it was the loaded one.
+     */
     static JSONObject importUri(Context context, Uri uri) throws Exception {
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
@@ -265,22 +270,30 @@
         if (!name.toLowerCase(Locale.US).endsWith(".gguf")) {
             throw new IllegalStateException("The phone engine runs GGUF models only. Pick a .gguf file.");
         }
-        // A file of the same name already in the folder is overwritten.
+        // The copy goes to a temporary file first; its name does not end in .gguf, so the listing
+        // never shows a half-written model, and a file of the same name stays until the copy is
+        // complete and checked.
         File dest = new File(modelsDir(context), name);
+        File part = new File(modelsDir(context), name + ".part");
         try {
-            try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(dest)) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(part)) {
                 if (in == null) throw new IOException("The picked file could not be read.");
                 byte[] buffer = new byte[128 * 1024];
                 int n;
                 while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
             }
-            if (!looksLikeGguf(dest)) {
+            if (!looksLikeGguf(part)) {
                 throw new IllegalStateException("This file is not a valid GGUF model. Download it again or pick another file.");
             }
+            // The rename replaces a file of the same name in one step, in the same folder.
+            if (!part.renameTo(dest)) throw new IOException("The picked file could not be saved.");
+            // The engine still holds the replaced file's old contents, so a loaded model of this
+            // name is unloaded rather than reported as the new file.
+            if (dest.getAbsolutePath().equals(LlamaEngine.loadedPath())) LlamaEngine.unload();
         } catch (Exception e) {
-            // A failed or non-GGUF copy is removed so no broken file appears in the list, then the
-            // error is rethrown.
-            dest.delete();
+            // A failed or non-GGUF copy is removed, leaving any earlier file of the same name as it
+            // was, then the error is rethrown.
+            part.delete();
             throw e;
         }
         return entry(dest);
